The search results list on the map point picker has an adapter that is declared as possibly missing, although once it exists it is never replaced. Every use has to allow for null, and the method that refreshes the list also contains the whole construction, tap handling included. That null value doubles as the marker for whether the list has been set up yet, which is easy to misread.

Make the adapter something the screen can rely on being there, and keep creating it separate from showing results. What the user sees when searching, re-searching and tapping a result must stay the same.

Today `adapter` is a nullable `var` that starts as null. `updateAdapter` tests it: when it is null, the method constructs a `PointSearchContentAdapter` with an inline listener, sets a layout manager and attaches the adapter to `contentRv`; otherwise it only calls `notifyDataSetChanged`. So one null check answers two questions, whether the object exists and whether the recycler has been set up, and the two only coincide because both steps sit in the same branch.

The cost is mostly in reading. A method whose name promises an update opens with a long constructor call, and the refresh that nearly every call performs is at the very bottom, past the item callbacks. The nullable type also spreads: the refresh in the `else` branch has to write `adapter?.` although the condition has just ruled null out, because the compiler does not smart-cast a mutable property. The `contentRv?.` calls beside it add the same kind of noise.

The adapter is given `allList` itself, and that is a `val`, so one instance can serve the screen for its whole life. That is what `by lazy` expresses: a non-null `val`, built at first use, with the construction next to the declaration. A plain initialised `val` would not do, because the constructor takes `context`, which an activity probably cannot supply usefully while it is still being constructed. A `lateinit var` would drop the question marks but need an `isInitialized` check, which is the same flag under another name.

With the adapter always available, `updateAdapter` needs another way to recognise the first results. I ask the recycler directly: if `contentRv.adapter` is null, nothing is attached yet, so the layout manager and adapter go on; otherwise the adapter is notified. That names the condition that really matters. I considered attaching everything during screen setup and dropping the branch altogether, but the recycler would then carry an adapter before any results arrive, and I would rather keep the moment of binding where it is.

Take a first search that returns three distinct items. Under the present code `performSearch` clears `allList`, the safe call does nothing because `adapter` is null, and `updateAdapter` later builds the adapter over three items and attaches it. Under the new code the refresh in `performSearch` builds the adapter over an empty `allList` and notifies it while no recycler is observing, so nothing is drawn. When the three items are in, `contentRv.adapter` is still null, so `updateAdapter` attaches the adapter and the same three rows appear.

Now take a second search that returns five. In both versions `performSearch` clears the list and notifies an adapter that is already attached, so the old rows go away. `updateAdapter` then takes the refresh branch and the recycler shows five. If the very first search finds nothing and `updateAdapter` runs with an empty list, the adapter is attached with no items, as it is today, and the next search with hits goes through the refresh branch.

The one shift in timing is that the adapter is now constructed at the start of the first search and not when its results come in. That is harmless as long as its constructor only stores its arguments and reads the list when asked for items; it probably does, but I still have to check that. The item callbacks keep their code and still index into `allList` at the moment of the tap. The property is private, and the address screen and the location dialog only start this activity through an `Intent`, so neither has anything to adapt.

A test should pin the sequence more than the declaration: the recycler has no adapter before the first results, has one afterwards, and holds the very same instance after a second search whose items replace the first. It should also tap a row after that second search and confirm that the returned coordinates belong to the new item, since that would expose an adapter tied to a stale list.

@@ -72,7 +72,6 @@
      */
     private val allList = ArrayList<PoiItemV2>()
     private var selectedPoiItem: PoiItemV2?=null
-    private var adapter:PointSearchContentAdapter?=null
     private var poiSearchPointClick = false
     /**
      * Each request captures this value. For example, if search A runs as generation 1 and search B
@@ -144,8 +143,9 @@
         searchGeneration += 1
         allList.clear()
         // Notifies right after clearing, so the list never shows rows whose backing items are
-        // already gone.
-        adapter?.notifyDataSetChanged()
+        // already gone. Before the first results nothing is bound yet, and this has no visible
+        // effect.
+        adapter.notifyDataSetChanged()
         val keyWord = if (TextUtils.isEmpty(searchContent)) "" else searchContent
         startSearch(keyWord)
     }
@@ -232,12 +232,14 @@
     }
 
     /**
-     * Creates the adapter and binds it to the recycler on the first results; later calls only
-     * refresh it.
-     */
-    private fun updateAdapter() {
-        if(adapter==null){
-            adapter = PointSearchContentAdapter(context, allList,object :PointSearchContentAdapter.OnItemListener{
+     * Built on first use and then kept for the life of the screen. It is given allList itself, so
+     * later searches refresh it rather than replace it.
+     */
+    private val adapter: PointSearchContentAdapter by lazy {
+        PointSearchContentAdapter(
+            context,
+            allList,
+            object : PointSearchContentAdapter.OnItemListener {
                 override fun onItem(i: Int) {
                     // Records the selection and forwards it only while poiSearchChangeFlag is
                     // true.
@@ -260,11 +262,20 @@
                     }
                 }
 
-            },false)
-            contentRv?.layoutManager = LinearLayoutManager(context)
-            contentRv?.adapter = adapter
-        }else{
-            adapter?.notifyDataSetChanged()
+            },
+            false
+        )
+    }
+
+    /**
+     * Binds the adapter to the recycler on the first results; later calls only refresh it.
+     */
+    private fun updateAdapter() {
+        if (contentRv.adapter == null) {
+            contentRv.layoutManager = LinearLayoutManager(context)
+            contentRv.adapter = adapter
+        } else {
+            adapter.notifyDataSetChanged()
         }
     }
 
